On the Wi-Fi pairing help screen, only the small button on the fast or soft pairing card responds to taps. Tapping the card's picture does nothing, although it looks selectable. A tap anywhere on the displayed card should do the same as its button.

The screen presents one choice as a card. When the device supports "fast", cdSoft is hidden and cdFast is shown with a picture in ivFast; otherwise the picture goes into ivSoft. In both cases the only click listener is on the button, btnFastSelect or btnSoftSelect. Someone who taps the picture gets no response, which is awkward on a screen meant for people whose pairing is already going badly.

I will give each card the same listener as its button. One View.OnClickListener per branch, set on both views, keeps the two targets from drifting apart. Listening on the card is better than listening on ivFast or ivSoft, because that would leave the space around the picture dead. I also keep the listener on the button instead of relying on the card alone: a button is clickable by default, so it would consume the tap without passing it to the card.

For a device that supports "fast", a tap on ivFast currently does nothing, while a tap on btnFastSelect calls fastClick. With the shared listener both call fastClick, once per tap, since the button still handles its own taps. For a device without "fast", a tap on ivSoft goes from no response to calling navigateToHelp, as btnSoftSelect already does. This holds whether or not isCustomTitleEnabled is true, because the soft listener is set after that check.

The view passed to fastClick or navigateToHelp can now be the card instead of the button. Both probably use it only to find the navigation controller, which works equally well from the card, but that needs checking. The pictures must not be clickable in the layout, or they would swallow the tap. A test should click the card and the button for both kinds of device and expect the same destination from each pair. It should also confirm that the fast branch attaches nothing to the hidden cdSoft.

@@ -75,9 +75,13 @@
             binding.cdSoft.gone()
             binding.cdFast.visible()
             binding.ivFast.setImageResource(R.drawable.pair_guide_placeholder)
-            binding.btnFastSelect.setOnClickListener {
+            // The whole card is a tap target, so a tap on the picture does the same as a tap on
+            // the button. The button keeps the listener because it consumes its own taps.
+            val fastSelectListener = View.OnClickListener {
                 fastClick(it)
             }
+            binding.cdFast.setOnClickListener(fastSelectListener)
+            binding.btnFastSelect.setOnClickListener(fastSelectListener)
         }else{
             if (ApiConfig.isCustomTitleEnabled()) {
                 binding.ivSoft.setImageResource(R.drawable.pair_guide_placeholder)
@@ -92,7 +96,12 @@
             } else {
                 binding.ivSoft.setImageResource(R.drawable.pair_guide_placeholder)
             }
-            binding.btnSoftSelect.setOnClickListener { navigateToHelp(it) }
+            // As with the fast card, the soft card and its button share one listener.
+            val softSelectListener = View.OnClickListener {
+                navigateToHelp(it)
+            }
+            binding.cdSoft.setOnClickListener(softSelectListener)
+            binding.btnSoftSelect.setOnClickListener(softSelectListener)
         }
         // The explain list has one or two entries: the contact tip text is added only when its
         // TextView reports that it is shown.
